When a MultiHandler is built for a CloudScanClient, message codes 3, 4 and 5 arrive with an AppInfo, a status number or text, and a list. The handler casts or converts each payload and then drops it, so the rest of the app learns nothing from these messages except through the client's counter. Let interested code optionally receive each payload, together with the client it belongs to, as the message is handled. It should be possible to care about only some of the codes, and to stop receiving. Handlers for which nobody asks for this must behave exactly as they do now.

The branch that serves CloudScanClient does the unpacking for three message codes and then stops. Code 3 increments `client.counter` and casts `msg.obj` to AppInfo, code 4 separates an Int from anything else, and code 5 casts to a nullable list. Each result lands in a local value that nothing reads, or, in the `r.toString()` case, is not even stored. The only lasting effect of the three codes is the counter, so a screen that wants to show which app a message was about has nothing to hook into.

I want an optional listener on the handler, with one callback per kind of payload. The handler is the right place, because it already knows which type each code carries and already runs on the looper that was chosen for it. The alternative is to have interested code subclass MultiHandler and override `handleMessage`, but the class is not open, and a subclass would have to repeat the code numbers and casts anyway.

The listener becomes a nullable property, `scanListener`, next to `arg`, rather than another constructor parameter. The program already builds this handler as `MultiHandler(client, mainLooper)`, and that call needs no change with a property. A property can also be set back to null, which matters because the handler holds the listener strongly, and a screen that registers itself should be able to let go. Only kind 2 consults the property, so I say so in its comment. It is a plain `var`, so the comment also asks for it to be assigned before messages are sent or on the looper's thread.

Each callback gets the client as its first argument. That lets one listener serve several handlers, and it means the code 3 callback needs no separate count: the increment happens first, so the listener reads the current value from `client.counter`. The local copy of the counter and the bare `client.javaClass` expression have no use after that, and I drop them. The callbacks have empty default bodies, so an implementation overrides only the ones it needs.

I name the callbacks after the payload, not after a presumed meaning. Code 4 is probably some sort of error or status report, but these lines only establish that it carries either an Int or something that is turned into text. So `onStatusCode` receives the Int and `onStatusText` receives the string. Code 5 may carry null, since the cast is to `List<*>?`. I pass that null through instead of substituting an empty list, because a listener may need to tell the two apart.

Take a code 3 message with an AppInfo while the counter is 4. Today the counter becomes 5 and the AppInfo is forgotten. With a listener set, the counter still becomes 5, and then `onAppInfo` is called with the client and that same AppInfo. For a code 4 message whose `obj` is the Int 12, the present lines copy 12 into `ds` and finish, while the new ones call `onStatusCode` with 12. If `obj` is the string "busy", `onStatusText` receives "busy".

Without a listener, nothing may shift. A safe call skips evaluating its arguments when the receiver is null, so writing the cast or the `toString()` inside the call would silently skip them. A wrong payload under code 3 would then stop failing. I therefore keep the casts and the conversion as separate statements ahead of each call. An exception thrown by a listener propagates out of `handleMessage`, which seems right to me for a bug in the listener's own code.

Tests should send codes 3, 4 and 5 with a recording listener and check the client, the payload and the already incremented counter. Code 4 needs both an Int and a string, and code 5 needs both a list and null. One more case should run the same messages with `scanListener` left null and confirm that the counter still rises and that a wrong payload for code 3 still throws. Codes 1, 2 and 7 should produce no callback.

@@ -3,7 +3,8 @@
  * sets kind 0, the RequestQueue constructor kind 1, and the CloudScanClient constructor kind 2,
  * and the last two store their object in arg. handleMessage switches first on kind and then on
  * msg.what. Kinds 1 and 2 bind to the supplied Looper, and the CloudScanClient constructor throws
- * NullPointerException if that looper is null.
+ * NullPointerException if that looper is null. Kind 2 also reports the payloads of its messages to
+ * scanListener, if one is set.
  */
 package app.dispatch
 
@@ -24,6 +25,31 @@
      * dialog. It must therefore be assigned before a button message arrives, or the cast fails.
      */
     var arg: Any? = null
+
+    /**
+     * Receives the payloads of kind 2 messages; the other kinds never read it. Assign it before
+     * messages are sent or on the looper's thread. The reference is strong, so set it back to null
+     * when the listener is no longer needed.
+     */
+    var scanListener: ScanListener? = null
+
+    /**
+     * Callbacks for kind 2 messages, made on the thread of the handler's looper. Every method does
+     * nothing by default, so an implementation overrides only those it needs.
+     */
+    interface ScanListener {
+        /** Code 3. The client's counter already includes this message. */
+        fun onAppInfo(client: CloudScanClient, info: AppInfo) {}
+
+        /** Code 4 with an Int payload. */
+        fun onStatusCode(client: CloudScanClient, code: Int) {}
+
+        /** Code 4 with any other payload, converted to text. */
+        fun onStatusText(client: CloudScanClient, text: String) {}
+
+        /** Code 5. The list is null if the message carried none. */
+        fun onList(client: CloudScanClient, list: List<*>?) {}
+    }
 
     constructor() : super() {
         kind = 0
@@ -73,25 +99,27 @@
                 val client = arg as CloudScanClient
                 val what = msg.what
                 // Codes 1 and 2, and any code not listed, take no action. Code 3 increments the
-                // client's counter.
+                // client's counter. Codes 3, 4 and 5 pass their payload to scanListener. The payload
+                // is cast or converted first, so a wrong one fails even when no listener is set.
                 when (what) {
                     1, 2 -> {}
                     3 -> {
                         client.counter++
-                        val counter = client.counter
-                        client.javaClass
-                        val ds = msg.obj as AppInfo
+                        val info = msg.obj as AppInfo
+                        scanListener?.onAppInfo(client, info)
                     }
                     4 -> {
                         val r = msg.obj
                         if (r is Int) {
-                            val ds = r as Int
+                            scanListener?.onStatusCode(client, r)
                         } else {
-                            r.toString()
+                            val text = r.toString()
+                            scanListener?.onStatusText(client, text)
                         }
                     }
                     5 -> {
-                        val map = msg.obj as List<*>?
+                        val list = msg.obj as List<*>?
+                        scanListener?.onList(client, list)
                     }
                     7 -> {
                         client.pending!!
